The factory only recognises creator and modifier fields when the field name or api name equals "created_by" or "last_modified_by" exactly. A name that differs only in letter case or has stray surrounding whitespace, such as "Created_By" or "last_modified_by ", gets the generic converter. Those fields then show a raw value instead of an employee. Such near-miss spellings should be treated as the same names. Any other name should still fall through to the type map.

In getConverter, after the null check, four TextUtils.equals calls compare the field's getFieldName() and getApiName() against the literals "last_modified_by" and "created_by". TextUtils.equals is an exact, case-sensitive comparison, and nothing trims the value first. The override therefore depends on the metadata spelling those names byte for byte. When a field arrives as "Created_By", or with a trailing space from hand-entered layout data, the override is skipped. If the field's declared type is a text type, the map has no entry for it, and the caller gets a fresh DefaultContentDataConverter. The creator field then renders whatever raw id string it holds instead of the employee's name.

I want to normalise the comparison rather than add more literal spellings to the condition. Listing "Created_By", "CREATED_BY" and so on would be endless and would still miss whitespace. The cleanest fix is a small private static helper that takes one name, returns false for null, trims it, and compares it with equalsIgnoreCase against the two known names. The condition in getConverter then becomes two calls, one for the field name and one for the api name, and keeps the current precedence. The name check still runs before the EMPLOYEE_NEST render-type check and before the map lookup, and it still returns the shared EmployeeConverter from the map. Trimming and ignoring case are all I add. The name must still equal one of the two words in full, so partial matches stay out.

The edge cases are worth spelling out. A null name used to be handled by TextUtils.equals returning false against a non-null literal, and the helper keeps that by returning false explicitly. An empty or whitespace-only name trims to "" and matches neither word. A name like "created_by_dept" still fails equalsIgnoreCase, so it still goes to the type map as today. Exact names such as "created_by" behave exactly as before. The comment above the condition currently promises an exact match on the two names, so it has to change to describe the looser rule.

Two examples show the difference. Take a field with getFieldName() "Created_By", a null api name, a render type other than EMPLOYEE_NEST and a text field type. Today it falls through to converters.get, finds nothing, and returns a new DefaultContentDataConverter. With the helper it returns converters.get(FieldType.EMPLOYEE). A field with api name " last_modified_by " also moves from the default converter to the employee converter. A field named "last_modified_by_note" keeps its current converter.

A test in the existing field-display test class should cover four cases. Mixed case and padded names must yield the employee converter. A longer name that only starts with "created_by" must not. A field with neither name set must still resolve through its field type.

@@ -80,11 +80,10 @@
         }
         // The name checks override the declared type: a field whose field name or api name is
         // "created_by" or "last_modified_by" gets the employee converter even if its type is, for
-        // example, a text type.
-        if (TextUtils.equals("last_modified_by", field.getFieldName())
-                || TextUtils.equals("created_by", field.getFieldName())
-                || TextUtils.equals("last_modified_by", field.getApiName())
-                || TextUtils.equals("created_by", field.getApiName())) {
+        // example, a text type. The names are matched ignoring case and surrounding whitespace,
+        // but must otherwise match in full.
+        if (isEmployeeFieldName(field.getFieldName())
+                || isEmployeeFieldName(field.getApiName())) {
             return converters.get(FieldType.EMPLOYEE);
         }
         IFieldContentConverter converter;
@@ -101,4 +100,17 @@
         }
         return converter;
     }
+
+    /**
+     * Whether the given field or api name denotes the creator or last modifier of a record.
+     * Letter case and leading or trailing whitespace are ignored; a null name never matches.
+     */
+    private static boolean isEmployeeFieldName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return "last_modified_by".equalsIgnoreCase(trimmed)
+                || "created_by".equalsIgnoreCase(trimmed);
+    }
 }
